A symbol's record of which setters have been called can only grow. Once its values have been saved or applied, later isUpdated checks still report those old calls, so the object cannot track a new round of changes. Callers need to reset that record without losing the values, and to ask whether anything has been set at all.

Every setter assigns its value and then appends the field name to `_updatedFields`. `isUpdated` looks a key up in that list. Nothing ever removes an entry. The comment on the field even says the list only grows by one per setter call. The only way to start tracking again is to build a fresh object, and that throws away all the stored quote values. The DAO probably builds items and writes their fields out. After such a write, an object that receives a few new quote values cannot tell those new fields apart from the ones set before.

I want two small members next to the list. One empties the record and leaves every stored value as it is. The other reports whether the record holds anything. I considered de-duplicating the list or replacing it with a set. That would change what gets serialized and what the comment promises about repeated calls, and it still would not let the record be reset. Clearing the existing list keeps the field's name and type, so the serialized fields stay the same. Every existing setter, getter and `isUpdated` call behaves exactly as before until someone clears.

Here is an example. On a new object, `setQuoteClose(12.5f)` makes `isUpdated("QuoteClose")` true, and it stays true forever. After the change, a call to `clearUpdated` makes it false while `getQuoteClose` still returns 12.5. `hasUpdates` goes from true to false. A following `setOID(5)` makes `hasUpdates` and `isUpdated("OID")` true again, while `isUpdated("QuoteClose")` stays false.

Clearing does not reset `Popularity` or any other value, and `isNotEmpty` still depends only on OID. Two comments become false and need rewording: the class header says fields are tracked "since the object was created", and the field comment says nothing removes entries. A test should pin down several things: values survive a clear, `isUpdated` is false for every earlier key afterwards, `hasUpdates` is false on a fresh object, and setters record names again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one market symbol's names, classification and latest quote values, and records the name of
  * each field its setters write so callers can ask which fields have been set since the object was
- * created. Getters return the stored values as they are, while each setter assigns its value and
+ * created or the record was last cleared. Getters return the stored values as they are, while each
+ * setter assigns its value and
  * then appends the field name to a shared list. A symbol counts as present only when its OID is
  * positive. Three derived methods choose display values from Source, Type, volume and market cap,
  * reading those fields directly, so the fields they touch must be set before they are called.
@@ -51,10 +52,25 @@
     
     /**
      * Field names in the order their setters were called; a setter called twice adds its name
-     * twice, and nothing removes entries, so the list grows by one per setter call and is
+     * twice, so the list grows by one per setter call until clearUpdated empties it, and it is
      * serialized together with the values.
      */
     private ArrayList<String> _updatedFields = new ArrayList<>();
+
+    /**
+     * Returns true when any setter has been called since creation or since the last clearUpdated.
+     */
+    public Boolean hasUpdates() {
+        return !_updatedFields.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded setter call without touching the stored values, so the same object
+     * can track a fresh round of updates, for example after it has been written out.
+     */
+    public void clearUpdated() {
+        _updatedFields.clear();
+    }
 
     /**
      * Returns true only for OID > 0, so both a freshly created object (OID 0) and a negative OID
